The camera screen remembers the preview size for a USB camera but forgets how the user turned and mirrored the picture. Someone whose camera is mounted upside down or sideways has to rotate and flip it again each time the screen is started, and a turn made for one camera carries over to the next one opened. The rotation and both flips should be remembered per camera model, survive unplugging and restarting, and come back when that camera opens. A camera with nothing remembered should open upright and unmirrored. Remembered preview sizes must keep working as they do.

The screen holds the view's orientation in three plain fields: rotation starts at 0, flipH and flipV start at false, and the four menu items for turning and flipping only reassign them. Nothing writes them anywhere. The preview size is treated differently: open reads a saved entry for the device and applies it before startPreview. So the screen already accepts that a camera has settings worth keeping, and orientation is the part that is left out.

The gap matters because orientation usually follows from how a camera is mounted, and a mount does not change between sessions. HomeFragment starts MainActivity with an ordinary intent, so each visit probably gets a fresh activity with the fields at their defaults. A camera hung upside down then needs two quarter turns every time, while its chosen resolution returns by itself.

There is a second, opposite fault. Because the fields belong to the screen and open does not touch them, they outlive the camera they were set for. If a first camera is turned to 90 and mirrored horizontally, and a second one is then opened on the same screen, the second appears with rotation 90 and flipH true, although nobody chose that for it. Both faults have one cause: the values are never tied to a device.

I therefore want one place that changes the orientation and records it, and one place that reads it back when a camera opens. The menu branches call applyOrientation with only the value that differs, and the defaults supply the other two. That function does the modulo, assigns the fields and saves them for the open camera. Saving at the moment of change is better than saving on close, since the process can be killed without an orderly close, and it is also how the size already appears to be handled, judging by the comment that setPreviewSize writes the saved value.

The key deserves more thought than the value. The obvious move is to reuse the device name, as sizeKey does. On Android that name is normally a device file path handed out at connection, so it can differ after the camera is unplugged and plugged back in, and the orientation would then be lost in exactly the case I care about. The vendor and product ids come from the camera itself and stay the same, so orientationKey uses those.

The price is that two cameras of the same model share one orientation. I accept that. A serial number would separate them, but it can be absent, and inexpensive cameras often do not carry a distinct one. I leave sizeKey alone: changing it would orphan every size people have already saved, and the size is not what this is about. The new entries use their own preview_orientation prefix, so they should not meet the size entries.

For the value I follow the comma-separated numbers used for the size, with 1 and 0 for the flips. That lets the same parsing serve both, so I move it into keptNumbers, which returns the list only when it holds exactly the expected count. For the size the rule is unchanged: an entry that parses to four numbers is applied, and anything else leaves the camera's own size. An absent entry reads as an empty string, which yields no numbers, so it falls into the second case for either kind.

Take a camera at rotation 0 with no flips, turned clockwise twice. Under the present lines rotation becomes 90 and then 180, and a new instance of the screen starts again at 0. Under the new lines the fields take the same values, but the entry for that model holds 90,0,0 and then 180,0,0, so the next open sets rotation to 180 with both flips false. A counterclockwise step from 0 still gives 270, and a clockwise step from 270 still gives 0, stored as 0,0,0, so returning to upright is remembered as well.

In the two-camera case, the first camera at 90 with a horizontal flip is stored as 90,1,0. When a second model with no entry opens, the present lines leave rotation at 90 and flipH at true. The new lines make restoreOrientation fall back to three zeros, so the second camera opens upright and unmirrored. Going back to the first one brings 90 and the horizontal flip back.

One behaviour changes on purpose. The menu items still work while no camera is open, but there is no device to file the result under, so applyOrientation sets the fields and returns without saving. The next successful open then replaces them, whereas today such a turn carries into the camera. With no picture on screen that turn was made blind, and letting it win would reintroduce the leak between cameras, so the camera's own record takes precedence.

Placement inside open matters too. The restore sits in the block that runs only when UVCCamera.open returns a camera, so a failed open leaves the fields alone. It has to take the device as an argument, because the camera property is assigned only after that block finishes. It also comes before startPreview, and the preview is rebuilt through updatePreview after each change, so the shape and transform should be computed from the restored values. The comments that describe the modulo and what open restores need to follow the code.

A test should pin down the round trip: turn and mirror a camera, open the same vendor and product ids under a different device name, and expect the same three values. It should also check that an unknown model resets a turned screen to 0 and false, that an entry with too few numbers does the same, that a turn with no camera open writes nothing, and that an existing four-number size entry is still applied under its present key.

@@ -2,8 +2,9 @@
  * Runs the USB camera screen: it keeps at most one open UVCCamera and the preview's rotation and
  * flips, and rebuilds the preview through updatePreview after each change. A broadcast receiver
  * feeds camera attach, permission answers and detach into open and close. open first asks for
- * permission and finishes later through the receiver, restores a saved preview size and starts the
- * preview. The option dialogs read camera back, and setPreviewSize writes the size the user chose.
+ * permission and finishes later through the receiver, restores the saved preview size and
+ * orientation and starts the preview. The option dialogs read camera back, setPreviewSize writes
+ * the size the user chose, and applyOrientation writes the rotation and flips.
  * Recording runs a one-second timer on the main handler, and close always stops recording before
  * the camera is released.
  */
@@ -44,7 +45,9 @@
     var camera: UVCCamera? = null
         private set
     /**
-     * Degrees clockwise, kept to 0, 90, 180 or 270 by the modulo in the menu handler.
+     * Degrees clockwise, kept to 0, 90, 180 or 270 by the modulo in applyOrientation. Like the two
+     * flips below, it belongs to the open camera, and open replaces all three with what was kept
+     * for the device.
      */
     private var rotation = 0
     private var flipH = false
@@ -138,12 +141,12 @@
             // is open.
             R.id.action_video_format -> camera?.let { VideoFormatFragment().show(supportFragmentManager, null) }
             R.id.action_control -> camera?.let { CameraControlsFragment().show(supportFragmentManager, null) }
-            R.id.action_rotate_90_CW -> rotation = (rotation + 90) % 360
+            R.id.action_rotate_90_CW -> applyOrientation(degrees = rotation + 90)
             // Adding 270 turns it one step counterclockwise without going negative, so 0 becomes
             // 270.
-            R.id.action_rotate_90_CCW -> rotation = (rotation + 270) % 360
-            R.id.action_flip_horizontally -> flipH = !flipH
-            R.id.action_flip_vertically -> flipV = !flipV
+            R.id.action_rotate_90_CCW -> applyOrientation(degrees = rotation + 270)
+            R.id.action_flip_horizontally -> applyOrientation(mirrorH = !flipH)
+            R.id.action_flip_vertically -> applyOrientation(mirrorV = !flipV)
             R.id.action_safely_eject -> close()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -153,7 +156,10 @@
         return true
     }
 
-    /** Asks for the USB permission the device lacks, else closes the open camera, if any, and opens the device at its kept size. */
+    /**
+     * Asks for the USB permission the device lacks, else closes the open camera, if any, and opens
+     * the device at its kept size, turned and flipped as it was last time.
+     */
     fun open(device: UsbDevice) {
         // Without permission, the request is sent and open returns, and the receiver calls open
         // again if the user allows it.
@@ -168,10 +174,13 @@
         close()
         camera = UVCCamera.open(this, device)?.apply {
             // The saved value is format,width,height,frameRate, as written by setPreviewSize, and
-            // a missing or malformed entry gives fewer than four numbers and leaves the camera's
-            // own size.
-            val kept = MMKVUtils.get(sizeKey(device), "").split(",").mapNotNull { it.toIntOrNull() }
-            if (kept.size == 4) setPreviewSize(kept[0], kept[1], kept[2], kept[3])
+            // a missing or malformed entry gives no numbers and leaves the camera's own size.
+            keptNumbers(sizeKey(device), 4)?.let { (format, width, height, frameRate) ->
+                setPreviewSize(format, width, height, frameRate)
+            }
+            // Only a camera that really opened replaces the rotation and flips, and updatePreview
+            // below then shows them.
+            restoreOrientation(device)
             startPreview(binding.viewMainPreview)
         }
         // Runs even when UVCCamera.open gives null, so the view falls back to the tip.
@@ -192,6 +201,36 @@
      * saved size.
      */
     private fun sizeKey(device: UsbDevice) = getString(R.string.saved_preview_size) + device.deviceName
+
+    /**
+     * The key is built from the vendor and product ids, because the USB device name can change when
+     * the camera is plugged in again. Two cameras of the same model share one orientation.
+     */
+    private fun orientationKey(device: UsbDevice) = "preview_orientation_${device.vendorId}_${device.productId}"
+
+    /** The comma-separated numbers saved under the key, or null unless there are exactly count. */
+    private fun keptNumbers(key: String, count: Int): List<Int>? =
+        MMKVUtils.get(key, "").split(",").mapNotNull { it.toIntOrNull() }.takeIf { it.size == count }
+
+    /** Sets the rotation and flips, and keeps them for the next time this camera model opens. */
+    private fun applyOrientation(degrees: Int = rotation, mirrorH: Boolean = flipH, mirrorV: Boolean = flipV) {
+        rotation = degrees % 360
+        flipH = mirrorH
+        flipV = mirrorV
+        // Without an open camera there is no device to keep them for.
+        val device = camera?.device ?: return
+        // Stored as rotation,flipH,flipV with 1 for a flip, which restoreOrientation parses.
+        MMKVUtils.save(orientationKey(device), "$rotation,${if (flipH) 1 else 0},${if (flipV) 1 else 0}")
+    }
+
+    /** Takes over the device's kept rotation and flips, or an upright, unmirrored view if none are kept. */
+    private fun restoreOrientation(device: UsbDevice) {
+        // The fallback also stops the previous camera's orientation from carrying over.
+        val kept = keptNumbers(orientationKey(device), 3) ?: listOf(0, 0, 0)
+        rotation = kept[0]
+        flipH = kept[1] == 1
+        flipV = kept[2] == 1
+    }
 
     private fun close() {
         // Stops recording and its timer first, so no recording is left writing from a released
